When the sign-up screen is recreated, for example after a screen rotation, it forgets what the user was doing. It goes back to the form chosen by the launching intent even if the user had switched forms. The toggle and the typed text come back on their own, so the screen can show one form while the button acts as the other. A profile image the user already picked is also lost, and they have to pick it again.

After recreation, the screen should show the same form and keep the picked image and its preview.

Today onCreate always builds the form from the launching intent: decideLoginOrRegisterForm(getIntent().getBooleanExtra("isRegister", true)). Nothing is read from savedInstanceState. That is correct on first launch and wrong after any configuration change. The activity is rebuilt from scratch, so the form snaps back to whatever the extra says, and filePath goes back to its initial empty string.

The inconsistency comes from what Android restores by itself. The form's widgets all have ids, so after onCreate the framework restores view state. The ToggleButton gets back its checked state and the EditTexts get back their text. It does not restore visibility, the button label, the header drawable or the colours, because decideLoginOrRegisterForm sets all of those in code.

Take a user who opened the screen without the extra, toggled to sign-in and typed "user1" as the user name, then rotated. Under the present code, onCreate lays out the registration form with every field visible and the registration header. The restore then unchecks the toggle and puts "user1" back. onSignUpClick reads btnSignInUp.isChecked(), so the button now runs the sign-in checks and posts to the sign-in URL while the screen shows the full registration form. The same thing happens in reverse when a user who was sent to sign-in switches to registration and rotates.

The image has its own problem. The ImageView does not keep its bitmap, and filePath is a plain field. Suppose a user picks a photo, which sets filePath to a real path and decodes the preview, and then rotates. They see the default registration header again, and tapping sign up gives "please select image". This is at least consistent, but it throws away work the user already did.

The fix is to save the form state and read it back when the activity is rebuilt. I override onSaveInstanceState to store three things: the toggle's checked state, filePath, and the Uri the preview was decoded from. In onCreate, the intent extra stays the default. When savedInstanceState is not null, the saved mode replaces that default, and filePath and the Uri are restored before decideLoginOrRegisterForm runs. The toggle is the right source for the mode, since onSignUpClick already treats it as the truth and decideLoginOrRegisterForm keeps it in step.

I considered rebuilding the form from the toggle later, in onRestoreInstanceState, after the framework has restored it. That would run decideLoginOrRegisterForm a second time, and that method clears every field's text. It would wipe exactly the text the framework just put back. Deciding the mode once in onCreate, from the bundle, avoids this. decideLoginOrRegisterForm still clears the fields during onCreate, but the framework's restore comes afterwards and refills them, as it already does today.

For the preview I need a new field that holds the picked image's Uri, because onActivityResult currently keeps it only in a local variable. The preview was decoded from that Uri, not from filePath, so rebuilding from the same Uri with the same ImageHelper.handleSamplingAndRotationBitmap call gives the same image. It also avoids guessing whether the helper accepts a file Uri built from the path. I set the field right after titleImage.setImageBitmap succeeds in onActivityResult. A failure earlier in that block keeps the old value, the same way filePath does when getRealPathFromURI throws.

There is one leftover ordering case. If getRealPathFromURI succeeds but decoding the new preview throws, filePath already holds the new path while the Uri still points at the previous image. The existing code already mixes old and new in that case, and I leave it as it is rather than restructure the result handling.

The preview must be restored after decideLoginOrRegisterForm, because that method replaces the header with the default drawable for either form. I restore it only when the restored mode is registration, because the sign-in form always shows its own login drawable. In sign-in mode filePath and the Uri are still restored and saved again. This keeps the existing behaviour, where switching forms never resets filePath.

Decoding can fail on restore. If the process was killed and the bundle came back in a new one, the read grant on a gallery content Uri has probably expired. If that happens I catch the exception, report it to Sentry as the rest of the class does, and clear both filePath and the Uri. The screen then shows the default header, and the registration check asks for an image again. The state the user sees matches the state that gets validated. I show no toast here, because nothing the user just did failed.

The class header comment says the form is picked from the extra and later from the toggle. The onCreate comment says the extra alone decides. Both need to mention recreation. The key strings live in new private constants and are used only in the saved bundle, never in SharedPreferences or on the wire, so no stored format or server contract changes. First launch behaves exactly as before, because savedInstanceState is null there and the extra still decides. Existing tests that build the activity with setup() on a fresh intent keep getting the registration form.

A test should use Robolectric's recreate on the activity controller. It should toggle to sign-in, call decideLoginOrRegisterForm(false) or click the toggle, recreate, and assert three things: the toggle is unchecked, the email field is GONE, and the sign-up button shows the sign-in label. A second case should set filePath on a registration form, recreate, and assert that filePath survives. That case avoids the image decode by leaving the Uri unset. With the old code the first test ends with a checked-to-unchecked mismatch and a visible email field, and the second ends with an empty filePath.

@@ -2,8 +2,9 @@
  * A sign-in and registration screen that switches one layout between two forms, sends the filled
  * form to the server, and on a successful sign-in opens GalleryActivity. On creation, a stored
  * "token" skips straight to GalleryActivity; otherwise decideLoginOrRegisterForm picks the form
- * from the "isRegister" extra and later from the toggle. A profile image comes back through
- * onActivityResult, which sets filePath and the preview. onSignUpClick validates the fields and
+ * from the "isRegister" extra, or from the saved state when the activity is recreated, and later
+ * from the toggle. A profile image comes back through onActivityResult, which sets filePath and
+ * the preview; both survive recreation. onSignUpClick validates the fields and
  * calls signInOrRegister, which posts a multipart form with OkHttp. A sign-in reply carrying a
  * token is saved to SharedPreferences, and then startApp uses Volley with that token to fetch and
  * store the profile before opening the gallery.
@@ -101,6 +102,19 @@
     String filePath = "";
 
     /**
+     * The Uri the current preview was decoded from, kept so the preview can be rebuilt when the
+     * activity is recreated. Null until an image is picked.
+     */
+    Uri selectedImageUri;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Request code for the image chooser. onActivityResult does not compare it, so every result it
      * receives is handled as an image pick.
      */
@@ -145,9 +159,38 @@
         btnSignInUp = findViewById(R.id.toggleButtonLoginRegister);
         forgotPasswordContainer = findViewById(R.id.forgotPasswordContainer);
 
-        // The extra defaults to true, so an intent without it opens the registration form. This
-        // call needs every view found above, since it touches all of them.
-        decideLoginOrRegisterForm(getIntent().getBooleanExtra("isRegister", true));
+        // The extra defaults to true, so an intent without it opens the registration form. When
+        // the activity is recreated, for example after a rotation, the form that was showing and
+        // the picked image are kept instead. The toggle and the typed text are restored by the
+        // views themselves after onCreate. This call needs every view found above, since it
+        // touches all of them.
+        boolean isRegister = getIntent().getBooleanExtra("isRegister", true);
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, isRegister);
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                filePath = savedPath;
+            }
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                selectedImageUri = Uri.parse(savedUri);
+            }
+        }
+        decideLoginOrRegisterForm(isRegister);
+
+        // decideLoginOrRegisterForm shows the default header image, so a picked image is put back
+        // afterwards. Only the registration form shows the profile preview. If the image can no
+        // longer be read, the pick is dropped so the registration check asks for it again.
+        if (isRegister && selectedImageUri != null) {
+            try {
+                titleImage.setImageBitmap(ImageHelper.handleSamplingAndRotationBitmap(this, context, selectedImageUri, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Sentry.captureException(e);
+                filePath = "";
+                selectedImageUri = null;
+            }
+        }
 
         // The pencil button is only visible in the registration form, so images can only be picked
         // there.
@@ -159,6 +202,18 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their own text and checked state, but not which form is laid out or the
+        // picked image, so those are saved here and read back in onCreate.
+        outState.putBoolean(STATE_IS_REGISTER, btnSignInUp.isChecked());
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
     }
 
     public void showImageSelectorDialog() {
@@ -215,6 +270,9 @@
                 // earlier value.
                 Bitmap chosenImageBitmap = ImageHelper.handleSamplingAndRotationBitmap(this, context, selectedImage, null);
                 titleImage.setImageBitmap(chosenImageBitmap);
+                // Remembered only once the preview is showing, so onCreate can rebuild the same
+                // preview after the activity is recreated.
+                selectedImageUri = selectedImage;
             } else {
                 L.t(context, "Failed to get image.");
             }
